Pages in the document viewer can only be zoomed with a two-finger pinch. On a phone held in one hand there is no quick way to look closer at part of a page, or to get back to the whole page after zooming. A double tap should zoom in on the tapped spot when the page is at its fitted size, and a double tap on a zoomed page should return it to the fitted view.

Right now zoom in this view comes only from the `ScaleGestureDetector` set up in `init`. Its `onScale` clamps the factor so the page stays between 1x and `MAX_SCALE`, then calls `fixTranslation` and `setImageMatrix`. Every touch also goes to the outside `mGestureDetector`. The screen that hosts the page builds that detector from a plain `GestureDetector.OnGestureListener`, so nothing in the program reacts to a double tap. There is also no one-finger way back to the fitted page. Getting back means pinching until the clamp in `onScale` stops at 1x.

The simplest fix is a second, private `GestureDetector` owned by the view, built with a `SimpleOnGestureListener` that overrides `onDoubleTap`. `onTouchEvent` feeds it next to the scale detector. I considered catching double taps through the outside detector, but that detector belongs to the screen and is not always set. Zoom is also the view's own job. `baseMatrix` already holds the fitted placement, so going back to the fitted view is just `drawMatrix.set(baseMatrix)`.

On a double tap, if `getCurrentScale()` is above 1.01, the same threshold the drag code uses to decide the page is zoomed, the page goes back to the fitted matrix. Otherwise it scales around the tap point by `DOUBLE_TAP_SCALE / current`, capped by `MAX_SCALE / current` in the same way `onScale` caps. Then `fixTranslation` keeps the page covering the view, and the matrix is applied. If there is no drawable, the handler does nothing and returns false. In that case there is nothing to zoom.

For example, take a page fitted at base scale 0.5 and double-tapped at (100, 200). Today nothing happens and the scale stays at 0.5. With the change, `drawMatrix` scales by 2 around (100, 200) to an absolute scale of 1.0, so `getCurrentScale()` becomes 2. Then `fixTranslation` pulls any edge gap back. A second double tap finds a current scale of 2, which is above 1.01, so `drawMatrix` becomes `baseMatrix` again and the page is centred at 0.5. A page pinched to 3x gets the same reset on a double tap.

A double tap does not start a drag, so the moving listener is not told anything and `dragging` is unchanged. The outside detector still sees the taps as before. The screen will probably get its usual single-tap callbacks for both taps, which I accept for now. A test should check three things: a double tap at fitted size gives a current scale of 2 centred near the tap point; a second double tap gives back exactly the fitted matrix; and with no drawable a double tap changes nothing. The class comment mentions only pinch zoom, but it stays true.

@@ -27,12 +27,14 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector doubleTapDetector;
     private OnMovingListener moveListener;
     private float lastX;
     private float lastY;
@@ -50,6 +52,25 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                float current = getCurrentScale();
+                if (current > 1.01f) {
+                    // zoomed in: back to the fitted page
+                    drawMatrix.set(baseMatrix);
+                } else {
+                    float factor = Math.min(DOUBLE_TAP_SCALE, MAX_SCALE) / current;
+                    drawMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    fixTranslation();
+                }
+                setImageMatrix(drawMatrix);
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -155,6 +176,7 @@
             mGestureDetector.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
